A tap on the document list's refresh action is silently dropped if the binding has no activity yet, for example early in setup or between activity swaps. The refresh should be remembered and carried out once an activity is attached, so the user's request is not lost.

Today `onClick` reads `this.activity` and calls `observeDocuments` only when it is non-null. Otherwise it does nothing. `refreshListener` is installed on `stateLayout` during the first `d()` pass, whenever bit 4 is set. `setActivity` only stores the reference, sets bit 1, notifies property 2 and calls `k()`. So nothing ties the listener to whether an activity exists. If the state layout offers its refresh action before `setActivity` has been called, or after it was called with null, the tap just vanishes and the list is never reloaded.

I want a single remembered flag rather than installing the listener only once an activity exists. Gating the listener would mean adding bit 1 to a mask in `d()`, and it would probably mean passing a null listener to the adapter, whose null handling I have not checked. It would also still offer a control that does nothing. Remembering the request keeps `d()` and its masks exactly as they are. The change stays inside the two methods that already own the activity: `onClick` records the missed tap, and `setActivity` replays it.

Several taps while no activity is set collapse into one reload, because the flag is a boolean and not a count. That is the right outcome for a refresh. Setting a null activity leaves a pending request in place. The request is consumed only by the first non-null activity, and it is cleared before `observeDocuments` runs, so a re-entrant call cannot fire it twice. The replay happens after `notifyPropertyChanged` and `k()`, so the binding has already recorded the new activity. The comment in `setActivity` says the activity is read only by `onClick`, which becomes false, so I reword it. The `onClick` javadoc also needs to describe the new else branch.

Example: a tap arrives with no activity, then `setActivity(a)` is called. Today that gives zero calls to `a.observeDocuments()`. Afterwards it gives exactly one call. A tap with an activity already set still calls `observeDocuments` immediately and sets no flag. A test should pin down both cases, plus a second `setActivity` that must not replay the refresh again.

@@ -93,9 +93,14 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        // Bit 1 is in no mask of d(); the activity is read only by onClick.
+        // Bit 1 is in no mask of d(); the activity is read by onClick, and a refresh tapped
+        // while no activity was set is run here once one arrives.
         this.notifyPropertyChanged(2);
         this.k();
+        if (activity != null && this.pendingRefresh) {
+            this.pendingRefresh = false;
+            activity.observeDocuments();
+        }
     }
 
     @Override
@@ -109,14 +114,21 @@
     }
 
     /**
-     * Ignores its arguments; with an activity set it calls observeDocuments, otherwise nothing
-     * happens.
+     * Set when the refresh action fires with no activity, so the next activity set runs it once.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Ignores its arguments; with an activity set it calls observeDocuments, otherwise the
+     * refresh is remembered and run once an activity is set.
      */
     @Override
     public final void onClick(View v, int id) {
         DocumentListActivity documentListActivity = this.activity;
         if (documentListActivity != null) {
             documentListActivity.observeDocuments();
+        } else {
+            this.pendingRefresh = true;
         }
     }
 
